After a verification code is sent, the get-code button counts down for 60 seconds, but that cooldown only lives as long as the dialog. The login screen builds a fresh dialog each time it opens it, and dismissing cancels the countdown. So a user who closes and reopens the dialog gets an enabled button at once and can request another SMS seconds after the last one. The resend cooldown should survive dismissing and reopening. A reopened dialog should pick up the remaining seconds and keep the button disabled until the original 60 seconds have passed.

Today the countdown is started only from the status-2 branch of handleGetSmsCodeEvent, when a code has been sent successfully. startCountDown builds a CountDownTimer of 60000 ms with a 1000 ms interval. Each tick writes the remaining whole seconds followed by "重发" into getCaptcha and disables it. onFinish re-enables the button and restores the user_login_get_smscode text. The only record of the cooldown is that running timer object.

dismiss cancels the timer, which is correct for stopping ticks from writing to a closed dialog's views. But it also throws away the fact that a cooldown is in progress. The login activity creates a new ChooseIdentityDialog each time it shows one. A new instance starts with an enabled get-code button carrying its original label. Nothing stops a user from sending, closing, reopening and sending again straight away, which defeats the point of the countdown.

The fix needs state that outlives a single dialog instance. I want one static field holding the moment at which resending becomes allowed again, plus a constant for the 60-second length so the value is not written twice. A static field is the smallest thing that works, because the caller never reuses an instance. It is process-wide, which matches how the SMS throttle is meant to behave for this one device and app. If the process dies the value is lost. That is acceptable, since a restarted app would have lost any in-memory countdown anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, or the network can adjust it, which could make the remaining time jump or go negative. elapsedRealtime is monotonic and keeps counting through sleep. That is what a "seconds until resend" figure needs. Zero is the natural "no cooldown" value, because any real end time is in the future relative to boot.

startCountDown takes the length as a parameter instead of hard-coding 60000. The success branch records resendAvailableAt as the current elapsed time plus COUNT_DOWN_MILLIS and starts a full countdown. show computes the remaining time, and when it is above zero, starts a countdown of exactly that length. The timer logic stays in one method and both callers share it.

Resuming happens in show rather than in the constructor. show is already where the dialog attaches itself to EventBus, and dismiss is where it detaches and cancels the timer. Putting the resume in show keeps that pairing. It also covers a single instance being dismissed and shown again, not only a freshly built one. If show is called while the dialog is already visible and counting, the resume simply cancels the running timer and starts a new one with the same remaining time. That is harmless.

One subtlety matters for a resumed countdown. CountDownTimer delivers its first onTick through a handler message rather than synchronously inside start. When the remaining time is below one interval, it skips onTick entirely and only calls onFinish once the time runs out. As written today, the button's disabled state and label are set only inside onTick. A resumed countdown with, say, 400 ms left would therefore show an enabled button with the normal label for those 400 ms. Even a long resume would flash the enabled state until the first tick arrives.

To avoid that, startCountDown applies the label and disabled state immediately before starting the timer. I move the two statements that onTick already runs into a small private helper, showCountDownLabel, so onTick and the immediate call share them. The text format stays exactly as it is: whole seconds by integer division followed by "重发".

Here is the first example. A code is sent successfully when elapsedRealtime is 100000, so resendAvailableAt becomes 160000. The user dismisses the dialog and the activity shows a new one at 117500. Today that new dialog shows the original get-code label on an enabled button, and a tap would fire another request. With the change, show computes 160000 minus 117500, which is 42500. It starts a 42500 ms countdown, and the button immediately reads "42重发" and is disabled. It becomes enabled with the original text when the timer finishes at 160000.

Here is the second example, at the boundaries. If the new dialog is shown at 159600, the remaining time is 400. The button reads "0重发", stays disabled, and onFinish restores it 400 ms later. If it is shown at 160000 or later, the remaining time is zero or negative. The check is strictly greater than zero, so no timer starts and the button keeps its enabled default, just as today. A dialog opened before any code was ever sent sees zero minus the current elapsed time, which is negative, so nothing changes for the first-time case.

Some things stay as they are. requestSmsCode still validates the phone and hands off to BipAuthService. The failure branch still only hides the loading overlay and toasts the extra. A failed send does not touch resendAvailableAt, so a failure never starts or extends a cooldown. dismiss still unregisters and cancels the timer. Only its comment needs to mention that the cooldown end survives in the static field. The comment on countDownTimer also becomes false, because it says the timer is null until the first successful send. A resumed countdown now creates it too, so I correct that comment. The getters, listeners and identity-selection methods used by the login activity are untouched.

One question is whether requestSmsCode should also refuse while the cooldown is active, as a second line of defence. The button is disabled for the whole cooldown, both from the immediate label call and from every tick, so a tap cannot reach it. Adding a duplicate check would only be another place for the two to drift apart, so I leave requestSmsCode alone.

A test should pin down four behaviours. After a simulated status-2 event, a newly constructed and shown dialog has getCaptcha disabled with the remaining seconds in its label. A dialog shown after the 60 seconds have elapsed has an enabled button with the default text. A status-3 event leaves a subsequently shown dialog unaffected. With under a second remaining, the button reads "0重发" and is disabled immediately on show, rather than only after a tick. Because resendAvailableAt is static, tests need to reset it, or run against a controlled clock, so one case does not leak a cooldown into the next.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +51,20 @@
     private BipAuthService smsPresenter;
     
     /**
-     * Null until the first successful send; kept so a new countdown or dismiss can cancel the
-     * running one.
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again. Static so the
+     * cooldown outlives this dialog: a dialog shown before that moment resumes the countdown
+     * instead of offering the button straight away. Zero means no cooldown has been started.
+     */
+    private static long resendAvailableAt = 0;
+    
+    /**
+     * Null until a countdown first starts, either after a successful send or when show resumes a
+     * running cooldown; kept so a new countdown or dismiss can cancel the running one.
      */
     private CountDownTimer countDownTimer;
     
@@ -149,20 +162,23 @@
         smsPresenter.requestAuth(phone, tag);
     }
     
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // Cancelling the old timer stops two countdowns from taking turns rewriting the button
         // label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 s with a tick every second. The label shows whole seconds by integer
-        // division, e.g. 42500 ms left shows 42. The button stays disabled until onFinish restores
-        // the original text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Applied right away because the first tick arrives asynchronously, and with less than one
+        // interval left the timer never ticks at all; otherwise a resumed cooldown would briefly
+        // show an enabled button.
+        showCountDownLabel(millisInFuture);
+        // Runs for the given length with a tick every second. The label shows whole seconds by
+        // integer division, e.g. 42500 ms left shows 42. The button stays disabled until onFinish
+        // restores the original text.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.getCaptcha.setText(millisUntilFinished / 1000 + "重发");
-                binding.getCaptcha.setEnabled(false);
+                showCountDownLabel(millisUntilFinished);
             }
     
             @Override
@@ -173,6 +189,11 @@
         };
         
         countDownTimer.start();
+    }
+    
+    private void showCountDownLabel(long millisUntilFinished) {
+        binding.getCaptcha.setText(millisUntilFinished / 1000 + "重发");
+        binding.getCaptcha.setEnabled(false);
     }
     
     /**
@@ -218,7 +239,8 @@
     @Override
     public void dismiss() {
         // Unregistering stops events from reaching a closed dialog. Cancelling the timer stops
-        // ticks from writing to its views after it is gone.
+        // ticks from writing to its views after it is gone; the cooldown end stays in
+        // resendAvailableAt so the next show can resume it.
         super.dismiss();
         
         if (EventBus.getDefault().isRegistered(this)) {
@@ -251,7 +273,8 @@
             case 2: { //获取验证码成功
                 LoadingDialogUtils.hideTopLoading();
                 ToastUtils.showShort("验证码发送成功");
-                startCountDown();
+                resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             }
             case 3: { //获取验证码失败
@@ -288,5 +311,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        
+        // Resumes a cooldown left by an earlier send, whether from this dialog or from one that
+        // was dismissed before it. Once the end has passed the button keeps its default state.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 }
